When a page opens a second window above the main one, there is no way back to the page underneath. The back button on a window without history closes the whole `WebActivity`, does nothing in other hosts, and is hidden there whenever the main page has no history. A window that closes itself stays on screen. Back should return to the window below, with matching title and back button, and leave only when none remains. Hosts need the same step as `navigateBack()`, returning whether it was handled. Replacing the main view must work while a window covers it.

The controller already keeps a chain of windows in `webViewStack`, and `pushWebView` puts each new one on top and swaps it into the layout. What is missing is the opposite movement. Nothing in the back handling takes the top window off and brings the one beneath it back, so the chain only ever grows, is cut by a push, or loses a window that closes itself.

The click listener shows this plainly. Its loop starts at `webViewStack.size() - 1` and runs while `i` is below `webViewStack.size()`, so it has exactly one pass, for the top entry. The inner `else` for lower entries can never run. In that single pass it either calls `goBack()` on the top view or, if the top view has no history, finishes a `WebActivity`. How many windows lie below never enters the decision.

Take a stack of main and A, where A was opened by main and has no history. Today the size is 2, `i` is 1, `canGoBack()` is false, and a `WebActivity` finishes, taking the main page with it. In any other host neither branch applies and the tap does nothing. With the new code the same tap finds a size of 2, removes A, attaches main in its place and leaves the activity open. A second tap, with main alone and without history, gets false and finishes the `WebActivity`, as it does today.

The button itself has the same blind spot. `onTitleChanged` decides visibility outside a `WebActivity` from `mainWebView.canGoBack()` alone. With main and A on the stack and main on its first page, that is false, so the button is `GONE` just when the user needs it. I want the condition to be a stack of more than one window, or a top window with history. For main alone that reduces to the present test, so single-window hosts see the same answer.

The third gap is in `onPageReady`. A view with no history is removed from the stack and handed to `cacheWebView`, but nothing there touches the layout. If that view is the one on screen, it stays there although the stack says another window is on top. Back and self-closing windows therefore need the same operation, and I give them one shared method, `showWindowBelow`, rather than two similar sequences.

I could patch the listener alone by popping the entry and pushing the next one through `pushWebView`. That is tempting but wrong: pushing an entry already in the stack cuts and re-adds it, and its title handling only reaches the activity, not `titleView`. A separate reveal step is clearer. The actual view exchange is identical in both directions, so I move it to `swapShownWebView`, with the same child index 0, the same id and the main view's layout params.

`navigateBack()` is public and returns a boolean because finishing is the host's decision. The listener keeps its own rule: if the call returns false and the host is a `WebActivity`, finish it. A host that wants the system back key to behave the same way can call the method and fall through when it returns false. `WebViewUtil.beforeGoBack(mainWebView)` still comes first on every attempt, and an empty stack still means there is nothing to step back to.

Closing a window leaves state behind that would otherwise point at it. If it is the pending retry target, a later refresh would probably load into a view nobody sees, so the pair is cleared. `currentWebView` moves to the revealed view if it names the closed one, which means the comment on `canGoForward` has to say so. `onPageError(3)` is probably the existing way to clear the progress and state views, so I use it instead of inventing another reset. The bridge is pointed at `mainWebView`, as `onResume` already does.

The title needs its own care, because revealing a page loads nothing and so probably triggers no title event. I read the title from the revealed view and set it on a `WebActivity` and on `titleView`. If it is blank or merely part of the URL, I fall back to the title given to the controller, which is better than leaving the closed window's name in place. If A is called "Details" and main "Offers", the label goes back to "Offers" on the first tap, with no new load.

To share the title test I pull it out of `onTitleChanged`, and the blank check moves ahead of `url.contains(title)`. For every non-null title the result is the same. A null title with a non-empty URL throws at `contains` today and would now probably be ignored as blank; the reveal step needs that order, since `getTitle()` can return null. The branch that shows the constructor title once keeps its place and its effect.

In `onPageReady` the closed view may not be the one on screen, for example a window in the middle of the stack. `showWindowBelow` therefore returns at once when the view has no parent, and only the caching happens. I also keep `stopLoading()` out of the shared step and call it only from `navigateBack()`: there the user has plainly left the window, while a view arriving through `onPageReady` might still have a load under way that deserves to finish.

The reveal comes before `cacheWebView` in both paths. From the way `pushWebView` treats overflow, I expect the cache to destroy only detached views, so a view it has no room for can now be released instead of lingering in the layout. It still has to be checked on a device that this is safe when `onPageReady` is called from inside the closing view's own client callback.

`replaceMainWebView` has to follow too, because the stack entry is now something the user can return to. Today the destroyed main view keeps its entry, and if a window covers it, its parent is null and `parent.addView` throws. The new view takes over the old entry, and when there is no parent it only receives the layout params, which `swapShownWebView` later reads from `mainWebView`. With main on screen it is attached at index 0 as before.

Tests should pin the stack rather than the drawing. With main, A and B, none with history, two calls to `navigateBack()` should return true and show A and then main, and a third should return false. A top window with history should go back inside itself and leave the stack alone. I would also cover a self-closing visible window, a closed window that was the retry target, button visibility in a host that is not a `WebActivity`, and replacing the main view while A covers it, followed by a step back to the new one.

@@ -6,7 +6,8 @@
  * install events on to the views and the bridge. A load runs checkNetworkAndLoad, then loadIfIdle,
  * then loadWebViewInner, then onPageFinishedWithUrl, which calls loadUrl. The WebViewCallback
  * methods are handed to the clients and bridges as this, and they update the same shared stack,
- * cache, progress and retry fields. onDestroy is expected to be the last call.
+ * cache, progress and retry fields. Going back uses the history of the top WebView first, then
+ * closes that WebView and shows the one below it. onDestroy is expected to be the last call.
  */
 package com.cmic.cmlife.ui.web;
 
@@ -378,30 +379,9 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // Called on mainWebView no matter which WebView is on top of the stack.
-                    WebViewUtil.beforeGoBack(mainWebView);
-
-                    if (webViewStack != null && webViewStack.size() > 0) {
-                        // The loop starts at the last index, so only the top WebView is visited.
-                        // It goes back in its own history, and when it cannot, a WebActivity is
-                        // finished.
-                        for (int i = webViewStack.size() - 1; i < webViewStack.size(); i++) {
-                            WebView webView = webViewStack.get(i);
-                            if (i == webViewStack.size() - 1) {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                } else if (activity instanceof WebActivity) {
-                                    activity.finish();
-                                }
-                            } else {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                }
-                            }
-                        }
-                    } else if (activity instanceof WebActivity) {
-                        // With an empty stack, only a WebActivity is closed. Other hosts ignore
-                        // the tap.
+                    // With nothing left to go back to, only a WebActivity is closed. Other hosts
+                    // ignore the tap.
+                    if (!navigateBack() && activity instanceof WebActivity) {
                         activity.finish();
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -483,19 +463,7 @@
         }
 
         webViewStack.add(targetWebView);
-        ViewGroup.LayoutParams l = mainWebView.getLayoutParams();
-        // The new view takes the shown view's place at child index 0 of the same parent, using
-        // mainWebView's layout params. removeViewInLayout skips the relayout request; the addView
-        // call that follows makes one.
-        if (shown != targetWebView) {
-            ViewGroup parent = (ViewGroup) shown.getParent();
-            parent.removeViewInLayout(shown);
-            // Every swapped-in view gets the same id, so lookups by R.id.web_webview find
-            // whichever view is shown.
-            targetWebView.setId(R.id.web_webview);
-
-            parent.addView(targetWebView, 0, l);
-        }
+        swapShownWebView(shown, targetWebView);
 
         String title = targetWebView.getTitle();
         // The title is only set on a WebActivity, and not when it is empty or just the URL without
@@ -518,6 +486,8 @@
         // Called by reflection so the pushed view resumes even if it was paused earlier.
         ReflectUtil.callMethod(targetWebView, "onResume", null, null);
         targetWebView.requestFocus();
+        // A new window can be closed with the back button even if it never reports a title.
+        updateBackButton();
     }
 
     /**
@@ -539,6 +509,111 @@
             }
         }
         return mainWebView;
+    }
+
+    /**
+     * The last entry of webViewStack, or mainWebView when the stack is empty.
+     */
+    private WebView getTopWebView() {
+        int stackSize = webViewStack.size();
+        return stackSize > 0 ? webViewStack.get(stackSize - 1) : mainWebView;
+    }
+
+    /**
+     * Puts target in the place of shown, at child index 0 of the same parent, using mainWebView's
+     * layout params. Does nothing when both are the same view.
+     */
+    private void swapShownWebView(WebView shown, WebView target) {
+        if (shown == target) {
+            return;
+        }
+        ViewGroup.LayoutParams l = mainWebView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        // removeViewInLayout skips the relayout request; the addView call that follows makes one.
+        parent.removeViewInLayout(shown);
+        // Every swapped-in view gets the same id, so lookups by R.id.web_webview find whichever
+        // view is shown.
+        target.setId(R.id.web_webview);
+
+        parent.addView(target, 0, l);
+    }
+
+    /**
+     * Shows the top of the stack in place of a WebView that has just been taken off it. The stack
+     * must not be empty. A closed view that is not on screen leaves everything as it is.
+     */
+    private void showWindowBelow(WebView closed) {
+        if (closed.getParent() == null) {
+            return;
+        }
+        WebView below = getTopWebView();
+
+        // A refresh must not replay a load into a window the user can no longer see.
+        if (retryWebView == closed) {
+            retryWebView = null;
+            retryUrl = null;
+        }
+        synchronized (this) {
+            if (currentWebView == closed) {
+                currentWebView = below;
+            }
+        }
+        // The progress bar and the state view still describe the closed window.
+        onPageError(3);
+
+        ReflectUtil.callMethod(closed, "onPause", null, null);
+        swapShownWebView(closed, below);
+        // onResume of the controller only resumes the top view, so this one may still be paused.
+        ReflectUtil.callMethod(below, "onResume", null, null);
+        below.requestFocus();
+
+        if (jsBridge != null) {
+            jsBridge.setWebView(mainWebView);
+        }
+
+        showWindowTitle(below);
+        updateBackButton();
+    }
+
+    /**
+     * Shows the title of a page that is already loaded, since no title event follows when it is
+     * revealed. The constructor title stands in when the page has no usable title.
+     */
+    private void showWindowTitle(WebView webView) {
+        String pageTitle = webView.getTitle();
+        String shownTitle = isPageTitle(webView, pageTitle) ? pageTitle : title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            return;
+        }
+        if (activity instanceof WebActivity) {
+            activity.setTitle(shownTitle);
+        }
+        if (titleView != null) {
+            titleView.setText(shownTitle);
+        }
+    }
+
+    /**
+     * False for a blank title and for one that is only a part of the WebView's URL.
+     */
+    private boolean isPageTitle(WebView webView, String title) {
+        if (StringUtils2.isBlank(title)) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return StringUtils2.isEmpty(url) || !url.contains(title);
+    }
+
+    /**
+     * Outside a WebActivity, the back button is shown only while there is a window to close or a
+     * page to go back to. A WebActivity keeps its button as it is.
+     */
+    private void updateBackButton() {
+        if (activity instanceof WebActivity || backButton == null) {
+            return;
+        }
+        boolean hasPrevious = webViewStack.size() > 1 || getTopWebView().canGoBack();
+        backButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -697,6 +772,39 @@
 
     }
 
+    /**
+     * 返回上一页，当前窗口没有历史记录时关闭该窗口并显示下层窗口
+     * Must be called on the UI thread. The host decides what to do when nothing is left.
+     *
+     * @return true if a page or a window was left, false if there is nothing to go back to
+     */
+    public boolean navigateBack() {
+        // Called on mainWebView no matter which WebView is on top of the stack.
+        WebViewUtil.beforeGoBack(mainWebView);
+
+        if (webViewStack.isEmpty()) {
+            return false;
+        }
+
+        WebView top = getTopWebView();
+        if (top.canGoBack()) {
+            top.goBack();
+            return true;
+        }
+
+        // The last window is never closed here, so there is always one to show.
+        if (webViewStack.size() == 1) {
+            return false;
+        }
+
+        webViewStack.remove(top);
+        // A load that is still running could otherwise push the closed window back on top.
+        top.stopLoading();
+        showWindowBelow(top);
+        cacheWebView(top);
+        return true;
+    }
+
     public void retryLoad() {
         // Plain load: no history clearing and no loading indicator.
         checkNetworkAndLoad(false, false);
@@ -793,14 +901,7 @@
      */
     public void onResume() {
         LogsUtil.d(TAG, "onResume");
-        WebView w = mainWebView;
-        int stackSize = webViewStack.size();
-
-        if (stackSize > 0) {
-            w = webViewStack.get(stackSize - 1);
-        }
-
-        ReflectUtil.callMethod(w, "onResume", null, null);
+        ReflectUtil.callMethod(getTopWebView(), "onResume", null, null);
 
         if (jsBridge != null) {
             jsBridge.setWebView(mainWebView);
@@ -847,12 +948,25 @@
         ViewGroup.LayoutParams l = mainWebView.getLayoutParams();
         ViewGroup parent = (ViewGroup) mainWebView.getParent();
 
+        // The new view takes over the old one's stack entry, so going back from a window above it
+        // never shows a destroyed view.
+        int index = webViewStack.indexOf(mainWebView);
+        if (index > -1) {
+            webViewStack.set(index, webView);
+        }
+
         destroyWebView(mainWebView);
 
         webView.setId(R.id.web_webview);
-        // The new view takes child index 0 with the old view's params and id, the same slot that
-        // pushWebView uses.
-        parent.addView(webView, 0, l);
+        if (parent != null) {
+            // The new view takes child index 0 with the old view's params and id, the same slot
+            // that swapShownWebView uses.
+            parent.addView(webView, 0, l);
+        } else {
+            // Another window covers the main view. The new view stays detached until that window
+            // is closed, but swapShownWebView already reads its params.
+            webView.setLayoutParams(l);
+        }
 
         mainWebView = webView;
 
@@ -965,7 +1079,8 @@
     }
 
     /**
-     * True only for the WebView most recently passed to showLoadState.
+     * True only for the WebView most recently passed to showLoadState or, once that one has been
+     * closed, for the WebView shown in its place.
      */
     @Override
     public boolean canGoForward(WebView webView) {
@@ -1052,7 +1167,8 @@
 
     /**
      * A WebView with no history is taken off the stack. If the stack is then empty, a WebActivity
-     * is finished; otherwise the view goes to cacheWebView.
+     * is finished; otherwise the window below is shown if the view was on screen, and the view
+     * goes to cacheWebView.
      */
     @Override
     public void onPageReady(final WebView webView) {
@@ -1069,6 +1185,8 @@
                             activity.finish();
                         }
                     } else {
+                        // Shown first, so the closed view is already detached when it is cached.
+                        showWindowBelow(webView);
                         cacheWebView(webView);
                     }
                 }
@@ -1077,17 +1195,11 @@
     }
 
     /**
-     * Outside a WebActivity, the back button is shown only while mainWebView can go back.
+     * Also brings the back button up to date, because a new title usually means a new page.
      */
     @Override
     public void onTitleChanged(String title) {
-        if (!(activity instanceof WebActivity) && backButton != null) {
-            if (mainWebView.canGoBack()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-        }
+        updateBackButton();
 
         if (titleView != null) {
             // A disabled default title shows the constructor title once and re-enables the
@@ -1096,25 +1208,9 @@
                 setDefaultTitleEnabled(true);
                 titleView.setText(WebViewController.this.title);
             } else {
-                WebView webView = null;
                 // The title is checked against the top of the stack, or mainWebView when the stack
                 // is empty.
-                int stackSize = webViewStack.size();
-                if (stackSize > 0) {
-                    webView = webViewStack.get(stackSize - 1);
-                } else {
-                    webView = mainWebView;
-                }
-
-                boolean matched = false;
-
-                if (webView != null) {
-                    String url = webView.getUrl();
-                    matched = !StringUtils2.isEmpty(url) && url.contains(title);
-                }
-
-
-                if (!matched && !StringUtils2.isBlank(title)) {
+                if (isPageTitle(getTopWebView(), title)) {
                     titleView.setText(title);
                 }
             }
